When a stored dasher rating has no acceptance, completion or drive on-time rate, entityToDomain reports that rate as 0f, exactly like a real zero. Callers should be able to tell a missing rate from a real zero, while existing calls keep getting today's results.

entityToDomain replaces every null rate with 0f, and its own comment admits that a missing value and a real zero then look the same. For a rate this is misleading: 0f says that the dasher accepted or completed nothing, while null only says that no figure is stored. Once the DasherRating is built, a caller has no way to recover the difference.

I want the caller to choose what stands in for a missing rate, so I add a missingRate parameter that defaults to 0f. Making the rates nullable in DasherRating would be more explicit, but it would probably force changes on all code that reads them. Changing the fallback for everyone to a negative number would be worse, because screens that print the rate would probably start to show it. The repository calls entityToDomain with only the entity, so the default keeps its results as they are. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to Java code.

The parameter covers six fields: acceptRate, completionRate, their two expected counterparts, driveConfirmedAtStoreOnTimeRate and driveOnTimeToConsumerRate. Counts and deactivation thresholds keep their zero fallback, because they are not rates and one stand-in value would not suit them all. The comment has to change too, since its acceptRate example will hold only for the default. It should also suggest a value that no rate can take, such as -1f.

Take an entity whose acceptRate is null and whose completionRate is 0f. Today both arrive as 0f, and a call without the new argument still gives that. With missingRate set to -1f, acceptRate arrives as -1f and completionRate stays 0f, because the fallback applies only to null. A test should pin down both calls, check all six rates when they are null, and confirm that a null acceptRateDeactivationThreshold still gives 0f when missingRate is -1f.

@@ -9,21 +9,23 @@
 object DasherMapper2 {
 
     @JvmStatic
-    fun entityToDomain(entity: DasherRatingEntity): DasherRating {
+    @JvmOverloads
+    fun entityToDomain(entity: DasherRatingEntity, missingRate: Float = 0f): DasherRating {
         // Several names change on the way to the domain model: expectedCompletionRateIfUnassigned
         // becomes expectedCompleteRateIfUnassigned, qualifiedForDrive becomes isQualifiedForDrive,
         // and highAcceptanceRatingIncentiveEligible becomes isHighAcceptanceRateIncentiveEligible.
-        // After this step, a missing value and a real zero look the same; a null acceptRate, for
-        // example, arrives as 0f.
+        // A null acceptance, completion or drive on-time rate arrives as missingRate. With the
+        // default 0f it looks the same as a real zero; pass a value that no rate can take, such
+        // as -1f, to tell them apart. Every other defaulted number still arrives as 0.
         return DasherRating(
-            expectedAcceptRateIfDeclined = entity.expectedAcceptRateIfDeclined ?: 0f,
-            acceptRate = entity.acceptRate ?: 0f,
+            expectedAcceptRateIfDeclined = entity.expectedAcceptRateIfDeclined ?: missingRate,
+            acceptRate = entity.acceptRate ?: missingRate,
             acceptRateQuality = entity.acceptRateQuality ?: "",
             acceptRateDeactivationThreshold = entity.acceptRateDeactivationThreshold ?: 0f,
 
-            completionRate = entity.completionRate ?: 0f,
+            completionRate = entity.completionRate ?: missingRate,
             completionRateQuality = entity.completionRateQuality ?: "",
-            expectedCompleteRateIfUnassigned = entity.expectedCompletionRateIfUnassigned ?: 0f,
+            expectedCompleteRateIfUnassigned = entity.expectedCompletionRateIfUnassigned ?: missingRate,
             completionRateDeactivationThreshold = entity.completionRateDeactivationThreshold ?: 0f,
             recentDeliveriesCompleted = entity.recentDeliveriesCompleted ?: 0,
 
@@ -39,8 +41,8 @@
             recentDeliveryCount = entity.recentDeliveryCount ?: 0,
             numDeliveryIssues = entity.numDeliveryIssues ?: 0,
 
-            driveConfirmedAtStoreOnTimeRate = entity.driveConfirmedAtStoreOnTimeRate ?: 0f,
-            driveOnTimeToConsumerRate = entity.driveOnTimeToConsumerRate ?: 0f,
+            driveConfirmedAtStoreOnTimeRate = entity.driveConfirmedAtStoreOnTimeRate ?: missingRate,
+            driveOnTimeToConsumerRate = entity.driveOnTimeToConsumerRate ?: missingRate,
             driveOnTimeToConsumerRateQuality = entity.driveOnTimeToConsumerRateQuality ?: "",
             driveConfirmedAtStoreOnTimeRateQuality = entity.driveConfirmedAtStoreOnTimeRateQuality ?: "",
             driveOnTimeRateDeactivationThreshold = entity.driveOnTimeRateDeactivationThreshold ?: 0f,
